The activation form accepts a mobile number as long as it is exactly ten characters, so something like "98765-4321" or one containing letters passes validation and is sent to the server. The form should accept only mobiles made of ten digits and show the mobile error otherwise.

Right now `validateForm` checks the mobile in two steps. The first fails if the trimmed value is empty. The second fails if `view.getMobile().length() != 10`. Nothing checks what those ten characters are. Dashes, spaces inside the number, letters or a "+" sign all pass. The presenter then moves on to the user type and state checks and, if they pass, opens the confirmation dialog. The server is the first place that could reject such a number. The user would get a response dialog instead of a field error.

I want a third mobile condition after the length check. It requires every character to be an ASCII digit and reuses `view.showMobileError()`, so the user sees the same field error as today. I put the scan in a small private helper rather than inline. I use a plain character range test instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits such as Devanagari numerals, and those are not what the server expects in a mobile field. I run the digit check on the untrimmed `view.getMobile()`, just like the length check. That keeps the two checks consistent: a value padded with spaces fails the length test today unless it is ten characters long, and it still fails.

Some behaviour stays the same. The order of checks is unchanged, so a name, address or email error still wins over a mobile error. The mobile check still comes before the user-type and state checks. The javadoc above `validateForm` lists each condition and gives an example, so it needs updating to mention the digit rule.

Here are two examples. For "98765", the current code and the new code both stop at the length check. For "98765-4321", which is ten characters, the current code passes the mobile checks and moves on to the user type. The new code calls `showMobileError` and returns false. A test should cover three cases: "9876543210" passes the mobile checks, "98765-4321" and "98765abcd" each produce exactly one mobile error, and "98765" still fails on length.

@@ -154,11 +154,23 @@
         }
     }
 
+    // True only when every character of the mobile is an ASCII digit from 0 to 9.
+    private boolean isDigitsOnly(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Checks run in order and stop at the first failure, which shows only that field's error:
-     * name, address, an email matching Patterns.EMAIL_ADDRESS, a mobile present and exactly 10
-     * characters long, a user type other than empty or "0", then a state id above 0. For example,
-     * mobile "98765" fails the length check.
+     * name, address, an email matching Patterns.EMAIL_ADDRESS, a mobile present, exactly 10
+     * characters long and made only of the digits 0 to 9, a user type other than empty or "0",
+     * then a state id above 0. For example, mobile "98765" fails the length check and
+     * "98765-4321" fails the digit check.
      */
     public boolean validateForm() {
         if(view.getName().trim().isEmpty() || view.getName().trim().length() <= 0) {
@@ -177,6 +189,9 @@
         } else if(view.getMobile().length() != 10) {
             view.showMobileError();
             return false;
+        } else if(!isDigitsOnly(view.getMobile())) {
+            view.showMobileError();
+            return false;
         } else if(view.getUserTypeId().isEmpty() || view.getUserTypeId().equalsIgnoreCase("0")) {
             view.showUserTypeError();
             return false;
